The menu swap, the race swap by name and the preloaded race swap each carry two near-identical blocks, one for the broken material and one for the clean one. Each repeats the same check and the same mesh call, so a fix to one is easily missed in its twin. The unset values for the GUIDs and element ID are likewise spelled out separately for copying and for loading. We want each swap path to check and replace in one place, and the unset state to be defined once. Swap results, copied data and the saved format must stay exactly as they are.

The swap code decides between a clean and a broken material in three places: the menu path, the race path that works with names and the race path that works with preloaded GUIDs. In all three, the outer condition requires an element name and an original GUID other than -1. Inside it, the code splits on bBroken into two blocks of the same shape: test the target, call ReplaceOriginalMaterialOnElement with it, return the result. Only the target differs between the two.

That shape hides what the decision is about. The split on bBroken looks like a choice between two procedures, when it is only a choice between two values. The cost is maintenance: if the mesh call or the check for a missing target has to change, it must change twice in each path, and nothing ties the two copies together. A slip in one would show up only for damaged parts or only for intact ones, which is an awkward thing to notice.

The same kind of repetition exists for the unset state. FCLoad ends by writing -1 to nOriginalMaterialGUID and nElementID and 0 to the four target GUIDs. InitFrom does the same after copying, in a slightly different order. These values carry meaning, because -1 blocks the swap at the outer condition and 0 blocks it at the preloaded target check. I want one definition of that state, so that another ID added later cannot be cleared on one route and left stale on the other.

For the swaps, I pick the target first and then run a single check and a single call. In the menu path that is a plain conditional between sMaterialNameBrokenMenu and sMaterialNameOriginalMenu. In the two race paths the choice also depends on bInside, so I nest one conditional per bBroken case and put each case on its own line with parentheses. Four candidates in a two by two arrangement stay readable that way, and the order of the cases matches the present one.

I consider a shared helper that takes the target and does the outer condition, the target check and the call. The targets are of two types, though: names are strings that are missing when null, and preloaded targets are ints that are missing when 0. That means two helpers with nearly the same body, which brings back in another form the repetition I am trying to remove. Selecting the value locally solves the bBroken duplication without that. The outer condition stays where it is in each path, since it is one line and reads well next to what it protects.

The rule I must not disturb is that there is no fallback between targets. Take the name path with bBroken true and bInside true, sMaterialNameBrokenInside null and sMaterialNameBroken set to "glass_broken". Today sBrokenName becomes null, the check fails and the method reaches return false. With the new selection sNewName is null for the same reason, the check fails and the result is again false. The existing comment explains exactly this case, so I keep it beside the selection, where it still holds.

The preloaded path behaves the same way with numbers. Suppose the outer condition holds, nBrokenMaterialGUID is 41 and nBrokenMaterialInsideGUID is 0. With bBroken true and bInside false, iMatGUID is 41 both before and after, and 41 goes to the mesh call. With bInside true it is 0 both before and after, so the mesh is not touched and the result is false. Because iMatGUID remains an int and the name variables remain strings, each path also keeps resolving to the same overload of ReplaceOriginalMaterialOnElement.

Evaluation order gives me no concern. The selections only read fields and parameters, so doing them ahead of the check has no side effect. Within these blocks, the mesh reference is still first used after the outer condition and the target check have both passed. A null mesh combined with a missing target therefore still gives false in these blocks, and a null mesh with a valid target still fails at the call, as it does now.

For the reset I add a small private method, ResetIDs, that holds the six assignments, and I call it from both InitFrom and FCLoad. Turning the reset into part of the field initialisers would not help, because FCLoad fills an object that already exists and may hold earlier values. The order of the assignments does not matter, since they are independent constants. I keep the method private because clearing the IDs is an internal step of copying and loading, and nothing outside needs it.

In FCLoad the element ID is read from the chunk and then thrown away by the reset, which looks wasteful. I leave the reads alone. Each LoadInt presumably advances the position in the chunk, so skipping one would probably shift whatever is loaded next, and the saved layout is not something this work should touch. The reset must stay after the reads for the same reason it is there today: stored IDs must not survive the load. In InitFrom the comment about resetting instead of copying remains true and now sits directly above the call.

Callers need no adjustment. Glass goes through ChangeMaterial, FCLoad and FCSave, and CarInRace calls ChangeRaceMaterial directly with both values of bBroken. None of those signatures move, and the boolean each swap returns is still whatever the mesh call returns, or false when there is no target. The only new name is private, so no other class can come to depend on it.

A useful test would give every name and every GUID a distinct value and use a mesh stand-in that records its arguments. It should run the four combinations of bBroken and bInside through both race paths and both values of bBroken through the menu path, checking which target arrives. A second round should blank one target at a time and expect false with no recorded call, which pins down the missing fallback. Finally, an object with all six IDs set should come out of InitFrom and FCLoad with -1, four zeros and -1, while its names match the source.

@@ -62,21 +62,12 @@
 		// check if this is proper parts
 		if( this.sElementName != null && this.nOriginalMaterialGUID != -1)
 		{
-			if( bBroken == true)
+			String sMenuName = bBroken ? this.sMaterialNameBrokenMenu : this.sMaterialNameOriginalMenu;
+
+			// change only if required
+			if( sMenuName != null )
 			{
-				// change only if required
-				if( this.sMaterialNameBrokenMenu != null )
-				{
-					return cMesh.ReplaceOriginalMaterialOnElement(this.nOriginalMaterialGUID, this.sMaterialNameBrokenMenu, this.sElementName);
-				}
-			}
-			else
-			{
-				// change only if required
-				if( this.sMaterialNameOriginalMenu != null )
-				{
-					return cMesh.ReplaceOriginalMaterialOnElement(this.nOriginalMaterialGUID, this.sMaterialNameOriginalMenu, this.sElementName);
-				}
+				return cMesh.ReplaceOriginalMaterialOnElement(this.nOriginalMaterialGUID, sMenuName, this.sElementName);
 			}
 		}
 
@@ -110,28 +101,17 @@
 	        // check if this is proper parts
 	        if( this.sElementName != null && this.nOriginalMaterialGUID != -1)
 	        {
-	        	if( bBroken == true)
+	        	// For example, bBroken true and bInside true picks sMaterialNameBrokenInside.
+	        	// If that name is null the call returns false even when sMaterialNameBroken is
+	        	// set.
+	        	String sNewName = bBroken
+	        		? (bInside ? sMaterialNameBrokenInside : sMaterialNameBroken)
+	        		: (bInside ? sMaterialNameOriginalInside : sMaterialNameOriginal);
+
+	        	// change only if required
+	        	if( sNewName != null )
 	        	{
-					// For example, bBroken true and bInside true picks sMaterialNameBrokenInside.
-					// If that name is null the call returns false even when sMaterialNameBroken is
-					// set.
-					String sBrokenName = bInside ? sMaterialNameBrokenInside : sMaterialNameBroken;
-
-					// change only if required
-	        		if( sBrokenName != null )
-	        		{
-	        			return cMesh.ReplaceOriginalMaterialOnElement(this.nOriginalMaterialGUID, sBrokenName, this.sElementName);
-	        		}
-	        	}
-	        	else
-	        	{
-	        		String sGoodName = bInside ? sMaterialNameOriginalInside : sMaterialNameOriginal;
-
-	        		// change only if required
-	        		if( sGoodName != null )
-	        		{
-	        			return cMesh.ReplaceOriginalMaterialOnElement(this.nOriginalMaterialGUID, sGoodName, this.sElementName);
-	        		}
+	        		return cMesh.ReplaceOriginalMaterialOnElement(this.nOriginalMaterialGUID, sNewName, this.sElementName);
 	        	}
 	        }
 
@@ -144,23 +124,14 @@
 	        // check if this is proper parts
 	        if( this.sElementName != null && this.nOriginalMaterialGUID != -1)
 	        {
-	        	if( bBroken == true)
+	        	int iMatGUID = bBroken
+	        		? (bInside ? this.nBrokenMaterialInsideGUID : this.nBrokenMaterialGUID)
+	        		: (bInside ? this.nGoodMaterialInsideGUID : this.nGoodMaterialGUID);
+
+	        	// change only if required
+	        	if( iMatGUID != 0 )
 	        	{
-	        		// change only if required
-	        		int iMatGUID = bInside ? this.nBrokenMaterialInsideGUID : this.nBrokenMaterialGUID;
-	        		if( iMatGUID != 0 )
-	        		{
-	        			return cMesh.ReplaceOriginalMaterialOnElement(this.nOriginalMaterialGUID, iMatGUID, this.sElementName);
-	        		}
-	        	}
-	        	else
-	        	{
-	        		// change only if required
-	        		int iMatGUID = bInside ? this.nGoodMaterialInsideGUID : this.nGoodMaterialGUID;
-	        		if( iMatGUID != 0 )
-	        		{
-	        			return cMesh.ReplaceOriginalMaterialOnElement(this.nOriginalMaterialGUID, iMatGUID, this.sElementName);
-	        		}
+	        		return cMesh.ReplaceOriginalMaterialOnElement(this.nOriginalMaterialGUID, iMatGUID, this.sElementName);
 	        	}
 	        }
 
@@ -183,6 +154,14 @@
 
 		// The GUIDs and element ID are reset to their unset values instead of copied, so the copy
 		// cannot swap through the menu or race paths until they are set again.
+		this.ResetIDs();
+	}
+
+	/**
+	 * Puts all GUIDs and the element ID back to their unset values. The names are not touched.
+	 */
+	private void ResetIDs()
+	{
 		this.nOriginalMaterialGUID		= -1;
 		this.nBrokenMaterialGUID		= 0;
 		this.nBrokenMaterialInsideGUID	= 0;
@@ -234,11 +213,6 @@
 		this.nElementID = cFC.LoadInt();
 
 		// reset GUID and element ID data after load
-		this.nOriginalMaterialGUID	= -1;
-		this.nGoodMaterialGUID 		= 0;
-		this.nGoodMaterialInsideGUID	= 0;
-		this.nBrokenMaterialGUID	= 0;
-		this.nBrokenMaterialInsideGUID = 0;
-		this.nElementID				= -1;
+		this.ResetIDs();
 	}
 }
